The constructor builds the author's name line and job line with two nearly identical blocks: create the text view, colour it, set its text, add it to the column. Collapse this repetition so both lines are built the same way and any further line is cheap to add.

Inside the constructor's try block, the name and job lines follow the same recipe. Each creates an `ExViewText` from the context, calls `setTextColor(Color.parseColor(...))`, sets its text from the author and adds itself to the vertical `text` column. They differ only in the colour string, the text, and one extra bottom padding of `AppUtils.dp2px(2.0)` on the name. Because the recipe is spelled out twice, a change to how a line is styled has to be made in both places, and the two copies can drift apart.

I plan to add a small private helper. It takes the column, a colour string and the text, builds the `ExViewText` from the column's context, colours it, sets the text, adds it to the column and returns it as a `TextView`. The constructor then assigns `nameView` and `jobView` from two calls. The name line keeps its own `setPadding` call, because that is the only styling the two lines do not share. Passing the colour as a hex string keeps the existing literals as they are, including the night-mode choice between "#DCDCDC" and "#383838" for the name. The text parameter is a `CharSequence` so it accepts whatever `setText` accepts today.

Here is the same example under both versions. In day mode, with an author named "Ana" whose job is "Editor", the present code gives a name view coloured #383838 with "Ana" and 2 dp of bottom padding, followed by a job view coloured #929292 with "Editor". The new code gives exactly the same two views, in the same order in the column. The only difference is that the name's padding is now set after the view joins the column. That makes no visible difference before layout.

One edge case is a null author. Today `author.authorName` throws after `nameView` has been created. With the helper, it throws while the arguments are evaluated, so `nameView` stays null. In both cases the exception is printed, no click listener is set, and `refresh` fails on `author` before it touches the text views, so nothing observable changes. A test should check that both text views end up in the column in order, with the expected colours and texts, and that only the name view has the bottom padding.

@@ -74,17 +74,11 @@
             text.setOrientation(VERTICAL);
 
             // Name
-            nameView = new ExViewText(context);
-            nameView.setTextColor(Color.parseColor(nightMode ? "#DCDCDC" : "#383838"));
+            nameView = addTextLine(text, nightMode ? "#DCDCDC" : "#383838", author.authorName);
             nameView.setPadding(0, 0, 0, AppUtils.dp2px(2.0));
-            nameView.setText(author.authorName);
-            text.addView(nameView);
 
             // Job
-            jobView = new ExViewText(context);
-            jobView.setTextColor(Color.parseColor("#929292"));
-            jobView.setText(author.job);
-            text.addView(jobView);
+            jobView = addTextLine(text, "#929292", author.job);
 
             // Text
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -109,6 +103,22 @@
     }
 
     /**
+     * Creates a text line and appends it to the column
+     *
+     * @param column column the line is added to
+     * @param color  text colour as a hex string
+     * @param value  text to show
+     * @return the new line
+     */
+    private TextView addTextLine(LinearLayout column, String color, CharSequence value) {
+        TextView line = new ExViewText(column.getContext());
+        line.setTextColor(Color.parseColor(color));
+        line.setText(value);
+        column.addView(line);
+        return line;
+    }
+
+    /**
      * Refresh
      */
     @Override
